On the shipping-address form, the next button can be tapped again while the first submission is still waiting for the server. Each extra tap that passes validation sends another address to the server. For a new address, each reply also opens the confirmation screen again, so the user can end up with duplicate addresses and stacked confirmation screens. For an edit, the result is set more than once. One filled-in form should produce exactly one submission. The user must still be able to try again if the request fails or the server returns nothing.

Today `next` reads the three text fields, checks them in a fixed order along with `cityId`, and calls `postData` as soon as all checks pass. Nothing records that a post has already been sent. `postData` subscribes on the io scheduler and returns at once, and the screen stays fully interactive until the reply arrives on the main thread. A second tap therefore runs the same checks on the same unchanged text, passes them again, and starts a second `postShippingAddress` call.

Here is what that does in each mode. In new-address mode, `mAddressId == -1`, so each `onNext` with a non-null bean calls `SureInfoActivity.start(WriteInfoActivity.this, bean.id, mCommodityId)` and then `finish()`. With two quick taps on a valid form, the server gets two posts, returns two different ids, and two confirmation screens open, each for its own address. In edit mode, each reply calls `setResult(Activity.RESULT_OK, intent)` with its own `"areaId"`. The first one wins, because `finish()` runs after the first `setResult`, and the server still keeps an extra address. With the fix, the second tap returns from `next` before any check runs. The server sees one post, and exactly one `SureInfoActivity.start` or one `setResult` happens.

The cause is simply that the form has no notion of a submission in progress. I will add a private boolean, `mPosting`. `postData` sets it just before subscribing, and `next` tests it first. The test has to come before the validation toasts: a user who double-taps a valid form should not see anything extra. A user who taps while a post is pending gains nothing from a toast either.

The flag must be cleared on every path that leaves the user on the form, or the button goes dead. `onError` passes the throwable to `ApiExceptionUtils` and leaves the form as it is, so it clears the flag and the user can retry. A null bean in `onNext` does nothing, so the user stays on the form. In that case the clearing happens in `onCompleted`, which follows `onNext` for a normal single-reply call. `onCompleted` also covers a stream that completes without emitting anything. On success both branches call `finish()` before `onCompleted` runs. I guard the reset with `isFinishing()`, so a finishing screen keeps refusing taps during the short moment it is still on screen. The `onNext` comment about a null reply needs updating to say that the form becomes sendable again.

I considered two other ways. One is disabling the button view through the `view` argument of `next`. That would need re-enabling through a view reference in the callbacks, and the button is not bound as a field. The other is keeping the `Subscription` returned by `subscribe` and checking whether it is unsubscribed. That brings in a new import and ties the state to RxJava details, when all I need is one yes/no about this form. A plain field in the activity's own style is the smallest change that says what is meant.

I deliberately do not save the flag in `onSaveInstanceState`. If the activity is recreated during a post, the pending subscriber still holds the old instance and delivers to it. A restored `true` in the new instance would lock the form with nothing left to clear it. So the new instance starting at `false` is the safer default. The `loadData` path and the back-key dialog are left alone. The fix concerns only repeated submission from `next`.

Callers are unaffected. `OrderFinishPatientInfoActivity` and `OrderSelectDialog` still start the screen with a commodity id, and `SureInfoActivity` still passes an address id. The extras, the `"areaId"` result key, request code 111 and every toast text stay as they are. The only visible difference is that a second tap during a pending post does nothing.

A test should fill a valid form, with an 11-character phone and a non-zero `cityId`, and call `next` twice before the reply is delivered. It should then assert one `postShippingAddress` call and one started `SureInfoActivity`. A second case should make the call fail, or reply with null. It should assert that a later `next` posts again. An invalid form should still show its toast when tapped while no post is pending.

@@ -74,6 +74,12 @@
     private int mAddressId = -1;
 
     /**
+     * True from the moment postData sends the form until the server answers; next ignores taps
+     * while it is set, so one filled-in form is posted only once.
+     */
+    private boolean mPosting = false;
+
+    /**
      * Without an address id the screen stays in new-address mode, so a successful post leads on to
      * SureInfoActivity.
      */
@@ -220,10 +226,14 @@
      * Checks run in a fixed order: detail, name, phone present, phone exactly 11 characters, area
      * chosen. Only the first failure is shown, as a toast, and nothing is posted; for example, a
      * 10-character phone stops at the length check. Text is not trimmed, so a lone space counts as
-     * content.
+     * content. While an earlier post is still waiting for its answer the tap is ignored before any
+     * check runs.
      */
     @OnClick(R.id.order_write_info_btn_next)
     public void next(View view) {
+        if (mPosting) {
+            return;
+        }
         String cityInfo = mCityInfoEdit.getText()
                 .toString();
         String name = mNameEdit.getText()
@@ -255,6 +265,8 @@
      * hands on.
      */
     private void postData(String cityInfo, String name, String phone) {
+        // Marked until the reply or an error arrives, so further taps on next are ignored.
+        mPosting = true;
         PatientApi.getInstance()
                 .postShippingAddress(cityInfo, cityId, name, phone)
                 .subscribeOn(Schedulers.io())
@@ -263,18 +275,24 @@
                 .subscribe(new Subscriber<AddressIdBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // A finishing screen keeps refusing taps; otherwise the form may be sent
+                        // again.
+                        if (!isFinishing()) {
+                            mPosting = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPosting = false;
                         ApiExceptionUtils.getInstance()
                                 .ApiExceptionControl(e);
                     }
 
                     @Override
                     public void onNext(AddressIdBean bean) {
-                        // A null reply does nothing, so the user stays on the form.
+                        // A null reply does nothing, so the user stays on the form, and onCompleted
+                        // then clears mPosting so the form can be sent again.
                         if (bean != null) {
                             // New address: continue to confirmation; editing: return the result to the caller
                             if (mAddressId == -1) {
